The trending grid forgets everything whenever its view is rebuilt. Coming back to it from the back stack throws away the cards already shown, sends the same request again and drops the reader at the top. After a rotation the list reloads and the reader has to scroll back to where they were. The trending screen should reuse the cards it already has when only the view is rebuilt. It should also reopen at the card the reader was looking at, including after the activity is recreated. Readers should not lose their place or wait for a needless reload.

Today onCreateView does all the setup in one pass. It creates the session and a new ApiClient, replaces items with a fresh ArrayList, finds the views, builds the GridLayoutManager and its listeners, works out adInterval, and then calls loadTrending() unconditionally. Fragment fields outlive the fragment's view, but items is thrown away every time a view is created. The grid has no memory of how far it was scrolled.

This bites in two situations. In the first, the fragment instance is kept while its view is destroyed and rebuilt, which is what a fragment on the back stack goes through. The cards in items and the PostAdapter built over them are still sitting in fields, yet onCreateView discards the list and fires "get_trending" again. In the second, the activity is recreated, for example on rotation. The fragment is a new instance, so a reload is unavoidable, but the reader's position is lost because nothing is written to the saved-state bundle.

My plan has two parts. When a view is rebuilt and the fragment still holds a non-empty items list with an adapter, I reattach that adapter to the new RecyclerView instead of loading. Separately, I remember the adapter position of the first child on screen and apply it once cards are shown again. That applies to both the reused list and a fresh load after recreation. I also store the same position in the bundle so it survives recreation.

I considered saving the layout manager's own state object. It would carry the exact offset and not just the position. But this GridLayoutManager is driven through members I can't read much into here, such as I1 and L, and I would rather not depend on its save and restore methods. RecyclerView's own API is already used by name throughout the file: setLayoutManager, addOnItemTouchListener and addOnScrollListener. So I read the position with getChildAt(0) and getChildAdapterPosition, and I restore it with scrollToPosition. Landing on the right card, aligned to the top, is what the reader needs. A small pixel offset does not matter.

The reuse test is items != null && !items.isEmpty() && adapter != null. An empty list means the last attempt failed or never finished. The empty panel then needs a new request anyway, so in that case I keep today's behaviour: a new ArrayList and a call to loadTrending(). The adapter condition guards against a list that has cards but no adapter yet. In the reuse path a small helper sets the kept adapter on the new RecyclerView and calls updateEmptyState(). That routine already switches the grid visible and hides the progress bar and empty panel when items is not empty.

In onDestroyView I record the position and then call recyclerView.setAdapter(null) before super. Detaching matters because the adapter is going to be attached to a different RecyclerView. Leaving it attached to the old one would keep that view hierarchy reachable through the adapter's observers. I only overwrite savedPosition when a real position comes back. Suppose a position restored from the bundle has not been applied yet because the load is still in flight, and the view is torn down with an empty grid. Then the pending value survives instead of being replaced with NO_POSITION.

onSaveInstanceState may run after onDestroyView. By then the detached grid has no children, so reading the first child would yield nothing. I only measure when getView() is non-null, and otherwise I fall back to savedPosition, which onDestroyView has already filled. On the way back in, onCreateView reads the key from savedInstanceState only when savedPosition is still NO_POSITION. That way an in-memory value from a back-stack trip takes precedence.

The position is applied in the non-empty branch of updateEmptyState(). I clamp it to items.size() - 1 and then reset it to NO_POSITION so it is used once. The clamp matters for the fresh-load path: the new response may contain fewer entries than were on screen before. Resetting keeps later calls from yanking the list back. Those later calls could come from a retry or further loading, which PagingScrollListener probably triggers.

The restore after a fresh load relies on TrendingResponseListener calling updateEmptyState() once it has filled items. It certainly calls it on the empty path. Whether it also calls it after attaching the adapter for a non-empty result still has to be checked. If it doesn't, the back-stack path still restores, because my helper calls updateEmptyState() itself, but the rotation path would not scroll.

Some examples. The reader has scrolled so the first visible child is at adapter position 40, and items holds 60 entries including the null ad slots. Today, coming back from the back stack gives an empty list, a spinner, a new request and a grid starting at 0. With the change, the same adapter over the same 60 entries is reattached and the grid scrolls to 40 without any request. After a rotation, the bundle carries 40. If the fresh response builds 30 entries, the grid lands on Math.min(40, 29), which is 29, instead of failing to find the position.

Positions are counted over items, ad slots included, so they stay meaningful only while adInterval stays the same. adInterval depends on AppConfig.nativeAdPosition and on whether the device is a tablet, and rotation does not change the latter. So a position saved before a rotation maps onto the same kind of layout. openVideo also reads items.get(position) and relies on the adapter being built over items. Reusing the exact list and adapter together keeps that alignment intact.

There are other side effects to consider. Native ads collected by FeedEventListener were already handed to the kept adapter, so they remain in the reused grid. A new FeedEventListener and ApiClient are still created each time, as now. The back-to-top button should probably reflect the restored position without extra work, since RecyclerView reports a zero scroll to its listeners after laying out a jump. A response that was in flight when the view was destroyed still writes into the fields it reads from the fragment, which was already the case. The callers stay untouched: MainActivity still just constructs the fragment, and FragmentHolder still calls openVideo and the session.

The class comment says onCreateView "starts the first load". That becomes incomplete, so I reword it to mention the reattach path. I also extend the adapter field's comment to say it is kept across view rebuilds and reattached rather than rebuilt.

A test should cover several cases. First, recreate the view of a fragment that already has cards and an adapter, and assert that no request goes out, the same adapter instance ends up on the new RecyclerView, and the grid is visible. Second, with an empty items list, recreation still calls loadTrending(). Third, the saved bundle carries the first visible position, and it still does when the state is saved after the view is gone. Fourth, a saved position beyond the end of a shorter list clamps to the last index and is consumed only once.

@@ -1,7 +1,9 @@
 /*
  * Shows trending posts in a grid fed by a "get_trending" request sent through RequestTask, whose
  * TrendingResponseListener fills items and builds the adapter. onCreateView builds the views, sets
- * the ad spacing and starts the first load, so the other methods rely on it having run. Native ads
+ * the ad spacing and starts the first load, or reattaches the cards kept from an earlier view of
+ * this fragment, so the other methods rely on it having run. The first visible position is kept
+ * across view rebuilds and in the saved state, and is applied once cards are shown. Native ads
  * collected by FeedEventListener are handed to the adapter, FabScrollListener drives the
  * back-to-top button, and updateEmptyState switches between the grid and an empty panel with a
  * retry button.
@@ -59,7 +61,7 @@
 	public AdLoader adLoader;
 	/**
 	 * Created by TrendingResponseListener on each non-empty result; null before that, which
-	 * FeedEventListener checks.
+	 * FeedEventListener checks. Kept across view rebuilds and reattached instead of reloaded.
 	 */
 	public PostAdapter adapter;
 	/**
@@ -78,6 +80,13 @@
 	// SESSION
 	public UserSession session;
 
+	private static final String KEY_LIST_POSITION = "trending_list_position";
+	/**
+	 * Adapter position of the first visible card, taken when the view goes away or read from the
+	 * saved state; applied once by updateEmptyState and then reset.
+	 */
+	private int savedPosition = RecyclerView.NO_POSITION;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.list_base, container, false);
@@ -86,7 +95,18 @@
 		session = new UserSession(requireActivity());
 
 		apiClient = new ApiClient(getActivity(), new FeedEventListener(this));
-		items = new ArrayList<>();
+
+		// A position still held in memory from a back stack trip wins over the saved state.
+		if (savedInstanceState != null && savedPosition == RecyclerView.NO_POSITION) {
+			savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+		}
+
+		// Cards survive a view rebuilt for the same fragment; an empty or missing list means the
+		// last attempt gave nothing to show, so a fresh list is loaded as before.
+		boolean reuseItems = items != null && !items.isEmpty() && adapter != null;
+		if (!reuseItems) {
+			items = new ArrayList<>();
+		}
 
 		emptyContainer = rootView.findViewById(R.id.empty_container);
 		fab = rootView.findViewById(R.id.button_to_top);
@@ -115,7 +135,11 @@
 			adInterval = (AppConfig.nativeAdPosition % 3 != 0) ? AppConfig.nativeAdPosition + 1 : AppConfig.nativeAdPosition;
 		}
 
-		loadTrending();
+		if (reuseItems) {
+			showCachedList();
+		} else {
+			loadTrending();
+		}
 
 		MenuProvider menu = new FragmentMenuProvider(this, 9);
 		requireActivity().addMenuProvider(menu, getViewLifecycleOwner());
@@ -147,11 +171,58 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Puts the cards and adapter kept from an earlier view back on the new grid without sending a
+	 * request.
+	 */
+	private void showCachedList() {
+		recyclerView.setAdapter(adapter);
+		updateEmptyState();
+	}
+
+	private int firstVisiblePosition() {
+		if (recyclerView == null || recyclerView.getChildCount() == 0) {
+			return RecyclerView.NO_POSITION;
+		}
+		return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+	}
+
+	@Override
+	public void onDestroyView() {
+		int position = firstVisiblePosition();
+		// An empty grid keeps a position that has not been applied yet.
+		if (position != RecyclerView.NO_POSITION) {
+			savedPosition = position;
+		}
+		if (recyclerView != null) {
+			// The kept adapter goes to the next grid, so it must not stay tied to this one.
+			recyclerView.setAdapter(null);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the view is gone the grid has no children left, so the position taken in
+		// onDestroyView is the one to keep.
+		int position = getView() != null ? firstVisiblePosition() : RecyclerView.NO_POSITION;
+		if (position == RecyclerView.NO_POSITION) {
+			position = savedPosition;
+		}
+		outState.putInt(KEY_LIST_POSITION, position);
+	}
+
 	public final void updateEmptyState() {
 		if (!items.isEmpty()) {
 			recyclerView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
 			emptyContainer.setVisibility(View.GONE);
+			if (savedPosition != RecyclerView.NO_POSITION) {
+				// Clamped because a fresh load may bring fewer cards than were shown before.
+				recyclerView.scrollToPosition(Math.min(savedPosition, items.size() - 1));
+				savedPosition = RecyclerView.NO_POSITION;
+			}
 		} else {
 			recyclerView.setVisibility(View.GONE);
 			emptyContainer.setVisibility(View.VISIBLE);
